One malformed value in config.txt stops the whole server. readElement and convertToType end the JVM with System.exit(0) on a bad value or a mixed-type array. A list that ends early throws an uncaught scanner exception, so nothing after it is read. The printed message never says which line or entry was wrong.

A bad entry should instead be reported with its line number and entry name. It should fall back to the default declared for that name, or be skipped if none is declared. The rest of the file should still load. load() should also say how many errors it found.

Today every problem in a value goes one of two ways, and both are bad for a plugin. If readElement gets a token that is not an integer, double, boolean or quoted string, it prints "Syntax error for value" and calls System.exit(0). convertToType does the same when an array mixes types. On a server that means one typo in a plugin's config takes down the whole process, with an exit code that reports success. The other way is a scanner running out of tokens. That happens with "name:" and no value, or with a list like "( a: 1 b:" cut short. Scanner.next() then throws NoSuchElementException. It escapes to the outer catch in read(), which prints a stack trace and abandons the loop. Every entry after the broken line is silently missing.

The cause is that parsing has no way to report "this one entry is bad" to its caller. The only exits are killing the JVM or unwinding out of the whole read loop. I want a failure that travels exactly one entry up and no further. I will add a private nested unchecked exception, ConfigSyntaxException, that carries a message and the line number where it happened. read() catches it around each entry, reports it, and moves on to the next line.

For the line number I need a counter that read() and readArray() share, because readArray pulls further lines from the same file scanner. The file already keeps its state in static fields (FOLDER_NAME, defs). A static lineNumber fits that style better than threading an int[] through every signature. read() increments it right after each nextLine(), and readArray does the same for each line it consumes. The exception's one-argument constructor stamps the current lineNumber. A second constructor takes an explicit line for errors that are only detected after the fact. A static errorCount counts reported entries. load() resets both counters just before calling read(), since read() is only reached through load(). After read() returns, load() prints "Config loaded with N error(s)" instead of "Config loaded!" when N is above zero.

What replaces the bad entry matters. Simply skipping it leaves code that calls getters for that name with nothing. But declareVars has already filled defs from createDef() before read() starts, precisely so that a missing file can be generated. So a small reportError helper looks up the failing name in defs. If a default is declared, it inserts def.getObject() under that name and says "using the default value". Otherwise it says "entry skipped". Array defaults are stored as an ElementArray object and list defaults as an ElementList, which are the same object kinds read() inserts for parsed arrays and lists, so one insertElement call covers every kind. insertElement keeps the first declaration, so a bad duplicate of an earlier valid entry changes nothing. That is the documented rule.

In read() I keep the name extraction outside the try. The line is already known to be non-blank, so the first next() cannot fail, and I need the name in the catch. The value part goes inside the try, from checking that tempScanner has a second token through the array, list and single-value branches. A missing second token now becomes a "missing value" error instead of NoSuchElementException. The outer catch stays for I/O trouble such as file creation. I update its comment, since parse errors no longer reach it.

readElement gets the same guard at its top. If the line scanner has no token left, it throws "missing value". This is what turns the truncated list case into a reported entry, since readList calls readElement right after reading a "name:" token. At the bottom, the println plus System.exit(0) becomes a throw of "syntax error for value: " plus the token. The comment that promised a JVM exit is rewritten. The inner string-parsing try still catches only what happens inside it, and my throws sit outside it.

readArray needs the most care. If it let the first bad element escape mid-array, the remaining element lines and the closing "}" would be left in the file scanner. read() would then parse them as top-level entries and produce a cascade of bogus errors. So readArray catches ConfigSyntaxException per element line and remembers only the first one. It keeps consuming up to the "}" line and throws the remembered error after the loop. It also records startLine, the header line, on entry. The mixed-type check in convertToType only fails after the loop, when lineNumber points at the closing brace, so readArray rethrows that error with startLine. That points the user at "values: {". While rewriting this loop I use the existing insert helper instead of the two copied grow-the-array blocks. It does the same copy-and-append.

convertToType itself compared every pair of elements in a nested loop and exited on a mismatch. I replace that with one pass that remembers the first type code and throws on the first one that differs. The result is the same, type still ends as -2 for an empty array, and the message gains the space the old concatenation lost. I leave the final "Invalid type" exit in convertToType and the exit in getElementType alone. Parsing only ever produces Integer, Double, Boolean, String, ElementArray or ElementList, so those branches guard against programming errors, not user input.

A concrete case: a file with "someInt: 20", then "someDouble: abc", then "someBoolean: true", where declare() calls createDef(Field.DOUBLE, "someDouble"). Today readElement sees "abc" and the process exits before someBoolean is read. With the new lines, line 2 prints "[LOCAL CONFIG] Error on line 2 for "someDouble": syntax error for value: abc - using the default value" and 0.0 is stored. Line 3 still yields true, and load() reports one error.

A second case: "values: {" on line 1, then "1", "two", "3" and "}". Today "two" kills the JVM. Now readArray stores the error for line 3, keeps reading through "3" and "}", and then throws. read() reports line 3 for "values", and the declared empty array default is used. The next line after "}" is parsed normally. If the array were "1" and "\"a\"" instead, the mismatch is reported on line 1, the header. A truncated "opts: ( a: 1 b:" used to stop the loop with a stack trace. Now it gives "missing value" for "opts", and the lines after it still load.

For callers with valid files nothing changes. The same values are inserted in the same order, and the only visible difference is the load message when errors occur. The Example, PlayerDeathDrops and test configs keep working. Names such as load, save, createDef and unwrapString are untouched.

Tests should pin down a few things. A bad scalar between two good ones yields both good values plus the declared default. A bad array element does not leak the following lines as entries. A mixed-type array falls back to its default. A truncated list no longer hides later entries. And a bad entry with no createDef default is simply absent rather than ending the JVM.

@@ -48,6 +48,36 @@
 	 * from an earlier load never carry over.
 	 */
 	private static Element[] defs = new Element[0];
+	/**
+	 * Number of the config.txt line that read() or readArray() consumed last. Parse errors use it
+	 * to say where in the file they happened.
+	 */
+	private static int lineNumber = 0;
+	/**
+	 * Number of entries the last read() could not parse. Reset by load() before each read().
+	 */
+	private static int errorCount = 0;
+	
+	/**
+	 * Thrown while parsing when one entry cannot be read. read() catches it, reports it and goes
+	 * on with the next entry, so a bad entry no longer stops the program.
+	 */
+	private static class ConfigSyntaxException extends RuntimeException {
+		private final int line;
+		
+		ConfigSyntaxException(String message) {
+			this(lineNumber,message);
+		}
+		
+		ConfigSyntaxException(int line,String message) {
+			super(message);
+			this.line = line;
+		}
+		
+		int getLine() {
+			return line;
+		}
+	}
 	
 	/**
 	 * This method loads a configuration from the file config.txt
@@ -65,8 +95,14 @@
 			// collected here.
 			declareVars(rv);
 			File file = new File("plugins/" + FOLDER_NAME + "/" + "config.txt");
+			lineNumber = 0;
+			errorCount = 0;
 			rv = read(file,rv);
-			System.out.println("[LOCAL CONFIG] Config loaded!");
+			if(errorCount > 0) {
+				System.out.println("[LOCAL CONFIG] Config loaded with " + errorCount + " error(s)");
+			}else {
+				System.out.println("[LOCAL CONFIG] Config loaded!");
+			}
 		}catch(Exception e) {
 			System.out.println("[LOCAL CONFIG] Could not load config file");
 			e.printStackTrace();
@@ -92,6 +128,7 @@
 			read = new Scanner(file);
 			while(read.hasNext()) {
 				String line = read.nextLine();						//save this line
+				lineNumber++;
 				if(line.trim().isEmpty()) {
 					continue;
 				}
@@ -110,31 +147,63 @@
 				// after the name.
 				Scanner tempScanner = new Scanner(line);
 				tempScanner.next();									//skip name
-				String next = tempScanner.next();
-				if(next.charAt(0) == '{') {
-					// readArray keeps reading following lines from the file scanner, up to the
-					// closing "}" line.
-					rv.insertElement(readArray(read,name),name);	//Executes if element[i] is an array
-				}else if(next.charAt(0) == '(') {
-					lineReader.next();
-					rv.insertElement(readList(lineReader),name);//Executes if element[i] is a list
-				}else {
-					// May use several tokens of the line when the value is a quoted string with
-					// spaces.
-					Element entry = readElement(lineReader);
-					// insertElement ignores a name that already exists, so only the first
-					// declaration counts.
-					rv.insertElement(entry.getObject(),name);		//Executes if element[i] is a singular variable
+				try {
+					if(!tempScanner.hasNext()) {
+						throw new ConfigSyntaxException("missing value");
+					}
+					String next = tempScanner.next();
+					if(next.charAt(0) == '{') {
+						// readArray keeps reading following lines from the file scanner, up to the
+						// closing "}" line, even when one of them cannot be parsed.
+						rv.insertElement(readArray(read,name),name);	//Executes if element[i] is an array
+					}else if(next.charAt(0) == '(') {
+						lineReader.next();
+						rv.insertElement(readList(lineReader),name);//Executes if element[i] is a list
+					}else {
+						// May use several tokens of the line when the value is a quoted string with
+						// spaces.
+						Element entry = readElement(lineReader);
+						// insertElement ignores a name that already exists, so only the first
+						// declaration counts.
+						rv.insertElement(entry.getObject(),name);		//Executes if element[i] is a singular variable
+					}
+				}catch(ConfigSyntaxException e) {
+					// The entry is reported and replaced by its declared default, if there is one,
+					// and parsing goes on with the next line.
+					reportError(e,name,rv);
 				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
-			// On a parse error, the values inserted so far are kept and returned.
+			// On an I/O error, the values inserted so far are kept and returned.
 		}
 		if(read != null) {
 			read.close();
 		}
 		return rv;
+	}
+	
+	/**
+	 * Prints a parse error with its line number and entry name and counts it. If createDef()
+	 * declared a default for that name, the default is inserted instead; otherwise the entry is
+	 * skipped.
+	 */
+	private static void reportError(ConfigSyntaxException e,String name,Config cfg) {
+		errorCount++;
+		Element def = null;
+		for(int t = 0;t < defs.length;t++) {
+			if(name.equals(defs[t].getName())) {
+				def = defs[t];
+				break;
+			}
+		}
+		String msg = "[LOCAL CONFIG] Error on line " + e.getLine() + " for \"" + name + "\": " + e.getMessage();
+		if(def != null) {
+			cfg.insertElement(def.getObject(),name);
+			System.out.println(msg + " - using the default value");
+		}else {
+			System.out.println(msg + " - entry skipped");
+		}
 	}
 	
 	/**
@@ -165,40 +234,48 @@
 	
 	/**
 	 * Each non-blank line up to one whose trimmed text starts with '}' becomes one entry, either a list or a
-	 * single value.
+	 * single value. When an entry cannot be parsed, the lines up to '}' are still consumed before
+	 * the first error is thrown, so they are not mistaken for top-level entries.
 	 */
 	private static ElementArray readArray(Scanner input,String name) {
+		int startLine = lineNumber;
+		ConfigSyntaxException error = null;
 		Element[] elms = new Element[0];
 		while(input.hasNext()) {
 			String line = input.nextLine();
+			lineNumber++;
 			if(line.trim().isEmpty()) {
 				continue;
 			}
 			if(line.trim().charAt(0) == '}') {
 				break;
 			}
-			Scanner lineReader = new Scanner(line);
-			String v = new Scanner(line).next();
-			if(v.charAt(0) == '(') {
-				Element[] tempElms = elms;
-				elms = new Element[tempElms.length + 1];
-				for(int t = 0;t < tempElms.length;t++) {
-					elms[t] = tempElms[t];
-				}
-				// Skips the "(" token so readList starts at the first "name:" token.
-				lineReader.next();
-				elms[tempElms.length] = new Element(readList(lineReader),"");
-			}else {
-				Element[] tempElms = elms;
-				elms = new Element[tempElms.length + 1];
-				for(int t = 0;t < tempElms.length;t++) {
-					elms[t] = tempElms[t];
-				}
-				elms[tempElms.length] = readElement(lineReader);
-			}
-		}
-		// All entries must share one type, otherwise convertToType ends the program.
-		Object[] objs = convertToType(elms);
+			try {
+				Scanner lineReader = new Scanner(line);
+				String v = new Scanner(line).next();
+				if(v.charAt(0) == '(') {
+					// Skips the "(" token so readList starts at the first "name:" token.
+					lineReader.next();
+					elms = insert(elms,new Element(readList(lineReader),""));
+				}else {
+					elms = insert(elms,readElement(lineReader));
+				}
+			}catch(ConfigSyntaxException e) {
+				if(error == null) {
+					error = e;
+				}
+			}
+		}
+		if(error != null) {
+			throw error;
+		}
+		// All entries must share one type, otherwise the array is rejected at its header line.
+		Object[] objs;
+		try {
+			objs = convertToType(elms);
+		}catch(ConfigSyntaxException e) {
+			throw new ConfigSyntaxException(startLine,e.getMessage());
+		}
 		ElementArray rv = new ElementArray(objs,name);
 		return rv;
 	}
@@ -231,6 +308,9 @@
 	static Element readElement(Scanner line) {
 		// Order matters: "20" parses as Integer before Double is tried, "2.5" falls through to
 		// Double, and true/false match in any case.
+		if(!line.hasNext()) {
+			throw new ConfigSyntaxException("missing value");
+		}
 		String input = line.next();
 		Element elm = null;
 		if(elm == null) {
@@ -297,29 +377,25 @@
 				}
 			}	
 		}catch(Exception e) {}
-		// An unparseable value ends the whole JVM through System.exit(0).
+		// An unparseable value is thrown to read(), which reports it and keeps going.
 		if(elm == null) {
-			System.out.println("[LOCAL CONFIG] Syntax error for value: " + input);
-			System.exit(0);
+			throw new ConfigSyntaxException("syntax error for value: " + input);
 		}
 		return elm;
 	}
 	
 	/**
-	 * Every element must have the same type code from getElementType, or the program exits. An
-	 * empty input returns an empty Object[].
+	 * Every element must have the same type code from getElementType, otherwise a
+	 * ConfigSyntaxException is thrown. An empty input returns an empty Object[].
 	 */
 	private static <T> T[] convertToType(Element[] input) {
 		int type = -2;
-		for(int t1 = 0;t1 < input.length;t1++) {
-			for(int t2 = 0;t2 < input.length;t2++) {
-				if(getElementType(input[t1]) != getElementType(input[t2])) {
-					System.out.println("[LOCAL CONFIG] elements in given array were" + 
-										"not of the same type when executing convertToType()");
-					System.exit(0);
-				}
-				type = getElementType(input[t1]);
-			}
+		for(int t = 0;t < input.length;t++) {
+			int current = getElementType(input[t]);
+			if(type != -2 && current != type) {
+				throw new ConfigSyntaxException("elements of the array are not all of the same type");
+			}
+			type = current;
 		}
 		if(type == -2) {
 			System.out.println("[LOCAL CONFIG] empty array");
